The money tree tests only check that leaving a screen cancels one pending request. They do not check that the request was actually still live before the screen closed. They do not check that a screen with several calls in flight loses all of them. Nor do they check that another open screen keeps its own calls when one screen goes away.

A regression in any of these would slip through. Dropped cancellations would leak work after a screen closes. Over-eager cancellation would silently kill another screen's data loads.

The tests should cover the whole scoping rule.

The existing test, leavingAScreenCancelsItsRequests, opens a ServerSocket that never accepts, so a connection can be made but no answer ever comes. It builds one MTProductIOActivity and posts a single request through RequestManager.post against that silent port. It then drives the controller through pause, stop and destroy. Afterwards it asserts that the handle is cancelled and that RequestManager.getList for the activity is empty.

That checks the happy path of one request on one screen, but it leaves three gaps.

The first gap is that the test never asserts the handle was uncancelled beforehand. If post ever returned an already-cancelled or dead handle, the final assertTrue would pass for the wrong reason. A single assertFalse(handle.isCancelled()) before the controller moves closes this. It is safe because the silent server guarantees the request stays pending.

The second gap is that only one request per screen is exercised. Cancellation walks whatever RequestManager keeps for the screen. A bug that cancels just the first or the last entry, or that clears the list without cancelling each handle, would pass with a single request. Posting two requests to the same screen and checking both handles pins that down.

The third gap matters most: scoping. RequestManager.getList takes the activity, so requests are clearly grouped per screen. Nothing checks that destroying one screen leaves another screen's requests alone. If cancellation fell back to a global list, every open screen would lose its loads whenever any screen closed. The current test would still be green.

I want one new test, leavingAScreenCancelsOnlyItsOwnRequests. It builds two activities of the same class, called leaving and staying, and posts two requests for leaving and one for staying, all to the same silent server. Then it destroys leaving.

The expectations after that are concrete. Both of leaving's handles report isCancelled() true and its list is empty. The staying handle reports false and the staying list is not empty. Finally it destroys staying too, and that handle becomes cancelled and its list empty. The last step shows the surviving request was still registered under its own screen rather than simply forgotten.

Take the staying screen's request as an example. Under the present tests nothing ever looks at it, so a global cancel-all passes unnoticed. Under the new test, a global cancel-all makes assertFalse(other.isCancelled()) fail right after leaving is destroyed. Under correct per-screen behaviour, the staying handle reports false after the first destroy and true after the second.

I check the staying list with assertFalse(...isEmpty()) rather than an exact size. MTProductIOActivity probably issues its own loads during setup, and those may sit in the same list or already have failed against whatever mall.server points to. An exact count would then depend on timing. Non-empty is enough to show our request was not swept out, and the handle assertion carries the precise claim. The same reasoning keeps the existing test's final isEmpty check as it is, because after destroy everything should be gone regardless of origin.

Both tests now need to post a request for a given screen to the silent port. I'm pulling that into a small private helper, postSilently, which takes the activity and the socket and builds the same URL the test uses today: loopback, the socket's port and the total_money path. This avoids repeating the long URL four times. The existing test switches to the helper with the same arguments, so its behaviour doesn't change.

I considered a variant that stops after pause or stop to find the exact lifecycle point where cancellation happens. Nothing in the test pins that point today, so asserting one would invent a rule. Pause, stop and destroy together stay the unit of "leaving".

The new assertFalse calls need a static import of Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue imports. The try-with-resources around the silent ServerSocket stays, so the port is released even if an assertion fails midway. The pending connections then die with it. The @After tearDown that stops the test server is untouched. No production code changes, and the other tests keep every check they have today.

@@ -1,6 +1,7 @@
 package com.bridaza.mall.http.financial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,11 @@
         MallTest.stopServer();
     }
 
+    /** Posts a total money request for the screen to a server that takes the connection and never answers. */
+    private static RequestHandle postSilently(MTProductIOActivity activity, ServerSocket silent) {
+        return RequestManager.post(activity, "http://127.0.0.1:" + silent.getLocalPort() + "/api/moneytree/total_money", null, new Recorder());
+    }
+
     @Test
     public void responseHandlerStatusRules() throws Throwable {
         Recorder refused = new Recorder();
@@ -103,10 +109,36 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             ActivityController<MTProductIOActivity> controller = Robolectric.buildActivity(MTProductIOActivity.class).setup();
             MTProductIOActivity activity = controller.get();
-            RequestHandle handle = RequestManager.post(activity, "http://127.0.0.1:" + silent.getLocalPort() + "/api/moneytree/total_money", null, new Recorder());
+            RequestHandle handle = postSilently(activity, silent);
+            assertFalse(handle.isCancelled());
             controller.pause().stop().destroy();
             assertTrue(handle.isCancelled());
             assertTrue(RequestManager.getList(activity).isEmpty());
+        }
+    }
+
+    @Test
+    public void leavingAScreenCancelsOnlyItsOwnRequests() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ActivityController<MTProductIOActivity> leaving = Robolectric.buildActivity(MTProductIOActivity.class).setup();
+            ActivityController<MTProductIOActivity> staying = Robolectric.buildActivity(MTProductIOActivity.class).setup();
+            RequestHandle first = postSilently(leaving.get(), silent);
+            RequestHandle second = postSilently(leaving.get(), silent);
+            RequestHandle other = postSilently(staying.get(), silent);
+
+            // Every request of the screen that goes away is cancelled, not just one of them.
+            leaving.pause().stop().destroy();
+            assertTrue(first.isCancelled());
+            assertTrue(second.isCancelled());
+            assertTrue(RequestManager.getList(leaving.get()).isEmpty());
+
+            // The screen still showing keeps its request going.
+            assertFalse(other.isCancelled());
+            assertFalse(RequestManager.getList(staying.get()).isEmpty());
+
+            staying.pause().stop().destroy();
+            assertTrue(other.isCancelled());
+            assertTrue(RequestManager.getList(staying.get()).isEmpty());
         }
     }
 
